Let games switch to a different account without calling logout and login themselves. Today the only way is to call logout() and then login() again. Calling login() while a session is running leaves the old session in place. Its tokens, timers and float view stay until the new login finishes, and the game is never told the old player is gone. Add a single public call to switch accounts. It should end the current session the same way logout does, so the game still gets onLogout. It should then reopen the login screen, and the result of the new login should go to the callback the game already passed to login().

Right now login() saves the callback and the activity. If isLoading is true it returns. Otherwise it sets isLoading and starts WanLoginActivity. Other public entry points around the session are logout(), which just runs logoutSuccess(), and setTokenInvalid(). A game that offers a "switch account" button therefore has to call logout() and then login(activity, callback) itself. If it skips the logout and only calls login() while hasLogin is true, nothing stops it. isLoading is false after a successful login, so the screen opens again on top of a live session.

That second path is the real weakness. While the new screen is open, the old session is still fully in place. The SDK token from remember_token, the user-info token, the float view and the trial timer from startEnjoyTimer all still belong to the previous user. hasLogin also stays true. When the new account finishes, wanLoginSuccess does destroy the timer. But setLoginSuccess calls FloatManager.createLogoFloatView again without removeLogoFloatView having run, and EventCountUtil.logout is never recorded for the old account. The game never receives onLogout either, so it has no signal to drop the old player's state before onLoginSuccess arrives with a new uid.

So I want one public method, switchAccount(Activity). It ends the current session through exactly the same path as logout, and then opens the login screen again for the callback already held in loginCallback. I considered making login() itself log out when hasLogin is true. But login() is also where a game hands over its callback, and changing what it does for callers that call it while logged in changes existing behaviour. Making that choice explicit through a separate call is safer.

To avoid copying the isLoading guard, I pull the "check isLoading, set it, start the activity" part of login() into a small private helper, openLoginScreen(Activity). login() keeps replacing loginCallback and activity first and then calls the helper. That means a repeated login() during loading still sends the pending result to the newest callback, and the "is loading return" log line stays the same. The comment in login() that talks about the isLoading check needs rewording so it still matches, because the check now lives in the helper.

switchAccount first looks at loginCallback. If login() has never been called, there is nobody to report the new result to. Opening the screen would end in setLoginSuccess calling onLoginSuccess on a null callback. In that case it logs and returns without doing anything. Otherwise it takes the new activity, because the float view and dialogs are created against this.activity. If isLoading is already true, a login screen is showing, so it logs and returns and leaves everything as it is. If hasLogin is true, it runs logoutSuccess(). That stops the timers, clears the verified flag, records the analytics logout, removes the float view, closes the login screen, clears both stored tokens, resets both flags and finally calls onLogout. After that it calls openLoginScreen.

The order around onLogout matters. logoutSuccess resets isLoading to false and then calls the game's onLogout. Many games react to onLogout by going back to their title screen and calling login() again. If that happens inside onLogout, login() sets isLoading and opens the screen itself. When switchAccount then reaches openLoginScreen, the isLoading check makes it return, so only one screen opens. Using the shared helper gives this for free. If I had written switchAccount to set isLoading and call startLogin directly, it would start a second WanLoginActivity in exactly that case.

I keep onLogout firing during a switch instead of hiding it. The old player really is gone, and the game has to forget that player's save state before a different uid arrives in onLoginSuccess. The User passed to onLoginSuccess is built the same way as before, so the game needs no new callback type to handle a switch.

Take an example. A player is logged in, hasLogin is true, isLoading is false, and the game has a callback from an earlier login(). Today, calling login(act, cb) again opens the screen with the float view still showing and the stored tokens untouched, and no onLogout is delivered. With switchAccount(act), the game gets onLogout first, both tokens are cleared, the float view is removed, the timers are stopped, and then WanLoginActivity opens with isLoading true. If the player picks another account, wanLoginSuccess and setLoginSuccess run as they always do and the same callback gets onLoginSuccess with the new uid.

A second example: the game calls switchAccount(act) before it has ever called login(). loginCallback is null, so the method logs and returns. Nothing is cleared and no screen opens, where a naive version would later crash in setLoginSuccess. If instead switchAccount is called while the login screen from login() is already up, isLoading is true and it returns, so the pending attempt is not disturbed. If it is called when nobody is logged in but a callback exists, for example after a logout, it skips logoutSuccess and simply opens the screen, the same as login() with the stored callback.

A few smaller points. logoutSuccess calls closeLoginActivity, which posts message 0 to WanLoginActivity.loginHandler before the new activity is started. The handler probably belongs to an old instance or is null at that point, so it should not close the freshly opened screen, but this still has to be checked on a device. If the player backs out of the new screen, the activity probably reports through loginFailed. That resets both flags and calls onLoginError, which leaves the game logged out after having received onLogout. That is consistent with a logout followed by a failed login. userInfo is not cleared by logoutSuccess, just as with logout() today, and the next wanLoginSuccess replaces it.

Besides the new method and the helper, some comments need updating: the file's header should mention switching, the isLoading field comment should name switchAccount as another way of opening the screen, the loginFailed comment should say a new switchAccount() call is accepted too, and the logoutSuccess comment should note that during a switch the screen opens only after onLogout has returned. No caller's behaviour changes. login(), logout(), isLogin() and the token getters keep their signatures and results.

A test should log in through wanLoginSuccess and then call switchAccount. It should assert that onLogout is received, that isLogin() is false and getUserToken() is empty before the new login completes, and that a second login delivers onLoginSuccess to the original callback. It should also check that calling login() from inside onLogout leads to only one login attempt, and that switchAccount before any login() does not change isLogin() or the stored tokens.

@@ -6,6 +6,8 @@
  * float view, starts the trial timer and hands a User to the caller. loginFailed and logoutSuccess
  * reset the in-memory flags and close the login screen. For users who are not verified, the trial
  * timer leads to a real-name prompt and then to the anti-addiction check in getUserAnitInfo.
+ * switchAccount ends a running session the same way as logout and then opens the login screen
+ * again, reporting the new result to the callback given to login().
  */
 package com.rallabex.sdk.base.impl;
 
@@ -42,7 +44,8 @@
     private static LoginImpl instance;
 
     /**
-     * True from login() until setLoginSuccess, loginFailed or logoutSuccess clears it.
+     * True from login() or switchAccount() opening the login screen until setLoginSuccess,
+     * loginFailed or logoutSuccess clears it.
      */
     private boolean isLoading = false;
 
@@ -122,10 +125,17 @@
      * 登录逻辑
      */
     public void login(Activity activity, UserCallback loginCallback) {
-        // The callback and activity are replaced before the isLoading check, so a repeated call
-        // during loading sends the pending result to the newest callback.
+        // The callback and activity are replaced before openLoginScreen checks isLoading, so a
+        // repeated call during loading sends the pending result to the newest callback.
         this.loginCallback = loginCallback;
         this.activity = activity;
+        openLoginScreen(activity);
+    }
+
+    /**
+     * 未在登录中时开启登录界面
+     */
+    private void openLoginScreen(Activity activity) {
         if (isLoading) {
             LogUtil.i("is loading return");
             return;
@@ -148,6 +158,31 @@
      */
     public void logout() {
         logoutSuccess();
+    }
+
+    /**
+     * 切换账号
+     */
+    public void switchAccount(Activity activity) {
+        // The new login reports to the callback given to login(), so without one there is nobody
+        // to hear the result and nothing is done.
+        if (null == loginCallback) {
+            LogUtil.i("switch account before login, return");
+            return;
+        }
+        this.activity = activity;
+        // A login screen is already open, so the pending attempt is left alone.
+        if (isLoading) {
+            LogUtil.i("is loading return");
+            return;
+        }
+        if (hasLogin) {
+            LogUtil.i("switch account");
+            // The game hears onLogout first so that it can drop the old player's state.
+            logoutSuccess();
+        }
+        // If onLogout already called login(), isLoading is set and no second screen opens.
+        openLoginScreen(this.activity);
     }
 
     /**
@@ -383,7 +418,7 @@
      * @param msg 失败的描述
      */
     public void loginFailed(String msg) {
-        // Resets both flags so that a new login() call is accepted.
+        // Resets both flags so that a new login() or switchAccount() call is accepted.
         isLoading = false;
         hasLogin = false;
         closeLoginActivity();
@@ -397,7 +432,8 @@
      */
     private void logoutSuccess() {
         // Stops the timers, clears the verified flag, analytics, float view, login screen, both
-        // stored tokens and the flags, and only then calls onLogout.
+        // stored tokens and the flags, and only then calls onLogout. During switchAccount the login
+        // screen opens only after onLogout has returned.
         TimerManager.getInstance().destroyTimer();
         setRealName(false);
         EventCountUtil.logout();
